The exam location map accepts taps, but tapping a landmark on it does nothing. A candidate planning the trip can see a station or hotel near the exam location but gets no idea how far away it is. Tapping a landmark should label it on the map with its name and straight-line distance from the exam location. Only one landmark is labelled at a time, and tapping it again removes the label. The label should survive the screen being recreated. When the screen opens without exam coordinates, show only the landmark's name.

The screen already asks the map to react to taps, since it calls enableClick(true) on the controller and registers a listener that has an onClickMapPoi callback. That callback has an empty body, so a tap on a landmark arrives in this class and is dropped. The only callback that does anything today is onMapLoadFinish, which shows a toast. The gap is therefore not in the map library or in the wiring; it is the missing reaction here.

What a candidate wants from this screen is how to get to the exam, and the obvious question about a nearby station is how far it is. The class already has both ends of that measurement: cLat and cLon hold the exam location in degrees, and the tapped MapPoi carries a name in strText and a position in geoPt. Nothing has to be fetched.

I considered answering with a toast, as onMapLoadFinish does. It would be shorter, but it disappears after a moment and is not tied to a point on the map, so the candidate could not pan around and still see which landmark the figure belongs to. The screen already draws a text label for the exam location through a TextOverlay, and a second label of the same sort fits better and stays put.

That label is currently built inline in onCreate: two Symbol objects, two colors, a TextItem and a TextOverlay. Copying all that for the landmark would leave two blocks that drift apart. I move the construction into buildColor and buildLabel and use them for both. The exam label keeps its text, its size of 36 and its color values: alpha 255, red 0, green 150, blue 250 for the text, and alpha 0, red 80, green 80, blue 125 for the background. The old code assigns blue before green, so the argument order of buildColor is the one thing to get right there.

The landmark label needs to be told apart from the exam label, so I give it orange-red text on a nearly opaque white background. The background also helps because the map probably prints the landmark's own name at the same spot, and transparent lettering over it would be hard to read.

For the distance I use Location.distanceBetween from the platform, which takes degrees and writes meters into a float array. Both points live in the map's own coordinate system, as the exam marker is placed with the same kind of GeoPoint, so measuring between them is consistent. It is a straight line and not a walking route, so the text says 直线 and 约 to avoid promising more than it knows.

Take a screen opened with clat 28.22 and clon 112.916, and a tap on a landmark called 人民医院 at 28.223, 112.916. Under the present lines the callback returns at once and the map is unchanged. Under the new ones the difference of 0.003 degrees of latitude comes to roughly 332 meters, and the label reads 人民医院(距考场直线约332米). A landmark at latitude 28.24 on the same meridian is about 2216 meters away and is shown as 约2.2公里.

The switch between meters and kilometers has a small trap. If I compared the raw value with 1000, then 999.6 would count as meters and print as 1000米. I round first and compare the rounded number, so 999.6 goes to the kilometer branch and prints 约1.0公里, while 999.4 prints 约999米. Kilometers are put together from integer tenths, which keeps the decimal point independent of the device language.

The screen can also open with no extras at all, in which case onCreate falls back to 28.22 and 112.916 with an empty name. A distance from that point would look like a distance from an exam location that nobody supplied. An extras bundle that lacks the coordinates is similar, because getDouble then yields 0. I record whether both keys were present in hasPlace, and without them the landmark gets its name only. Where the map centers in those cases is left as it is.

Only one landmark is labelled at a time. Several labels of this size would soon cover each other, and a single figure is what the candidate is comparing. Tapping another landmark replaces the label. Tapping the same one again removes it, which gives a way to clear the map without another button. I treat it as the same landmark only if the name and both microdegree values match, since two branches of one chain may share a name.

Removal has to be precise. onCreate clears the whole overlay list before adding the exam marker and label, and doing that on a tap would wipe those out too. I keep a reference to the landmark's TextOverlay and remove just that object from the list, followed by refresh, which is the call the screen already relies on to redraw. Before any tap the list holds the same two overlays as today.

The label should also survive the screen being recreated. The state overrides already pass the bundle to the map view, but the landmark is this class's own state, and the overlays are rebuilt from the intent in onCreate. I therefore store the name and the two integers after the map view has saved its part, and show the landmark again after the map view has restored its part. The keys carry a prefix so that they do not collide with whatever the map view writes. With no landmark labelled nothing is stored, and the restore step finds no name and does nothing.

Callers see no difference in how the screen is opened. BookListAdapter points its intent at BookPlaceMap, and the extras keep their names and meaning. BookingTest looks up the MapView by R.id.mapview, and that view and its id are untouched. The comment above the listener says that every callback but one is empty, which stops being true, so I correct it together with the description at the top of the file.

Tests should pin formatDistance at 0, 999.4, 999.6 and 2216, which is why I leave it static and reachable from the package. Beyond that, a test should invoke the callback with a MapPoi and check that the overlay count goes from two to three, stays at three for a different landmark, and returns to two when that one is tapped again. A POI with no name or position should change nothing. What still has to be checked on a device is that a tap on the label itself reaches the landmark underneath; it probably does, since a plain TextOverlay gets no tap handling here.

@@ -2,9 +2,11 @@
  * Shows an exam location on a map screen. It first makes sure the shared map manager kept on the
  * application object is initialized. It then centers the map on coordinates passed as intent
  * extras, or on a fixed default, and draws a marker and a text label with the place name at that
- * point. MyGeneralListener reports network and key-check results as toasts and records the key
- * result on the application. The remaining overrides pass each lifecycle and state event on to the
- * map view, and the title-bar buttons either go home or close the screen.
+ * point. Tapping a landmark labels it with its name and its straight-line distance from the exam
+ * location; tapping it again removes the label. MyGeneralListener reports network and key-check
+ * results as toasts and records the key result on the application. The remaining overrides pass
+ * each lifecycle and state event on to the map view, the state ones also keeping the labelled
+ * landmark, and the title-bar buttons either go home or close the screen.
  */
 package com.aj.frame.app.book;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,6 +52,22 @@
 	double cLat = 0;
 	double cLon = 0;
 	String strname = "";
+	private static final String KEY_LANDMARK_NAME = "bookplacemap.landmark.name";
+	private static final String KEY_LANDMARK_LAT = "bookplacemap.landmark.lat";
+	private static final String KEY_LANDMARK_LON = "bookplacemap.landmark.lon";
+	/**
+	 * True only when the intent carried both coordinates. The default center is not an exam
+	 * location, so no distance is measured from it.
+	 */
+	private boolean hasPlace = false;
+	/**
+	 * The landmark labelled at present, its position in microdegrees and the overlay drawing it.
+	 * The name is null when no landmark is labelled.
+	 */
+	private String landmarkName = null;
+	private int landmarkLat = 0;
+	private int landmarkLon = 0;
+	private TextOverlay landmarkOverlay = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 			cLat = bunde.getDouble("clat");
 			cLon = bunde.getDouble("clon");
 			strname = bunde.getString("name");
+			hasPlace = bunde.containsKey("clat") && bunde.containsKey("clon");
 		}
 		
 		// GeoPoint takes integer microdegrees, so a latitude of 28.5 becomes 28500000; the int
@@ -98,39 +118,15 @@
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(customOverlay);
 		
-		// Two colors for the label: text with alpha 255 and a background with alpha 0, so on the
-		// usual 0–255 alpha scale the text is opaque and the background box is invisible.
-		Symbol mTextSymbol = new Symbol();
-		Symbol.Color mTextColor = mTextSymbol.new Color();
-		mTextColor.alpha = 255;
-		mTextColor.red = 0;
-		mTextColor.blue = 250;
-		mTextColor.green = 150;
-		
-		Symbol bSymbol = new Symbol();
-		Symbol.Color bColor = bSymbol.new Color();
-		bColor.alpha = 0;
-		bColor.red = 80;
-		bColor.blue = 125;
-		bColor.green = 80;
-
-		TextItem item1 = new TextItem();
-		item1.fontColor = mTextColor;
-		item1.bgColor = bColor;
-		item1.fontSize = 36;
-		item1.text = "考场地址:"+strname;
-		
-		// Read after setCenter, which places the label on the same point as the marker.
-		item1.pt = mMapView.getMapCenter();
-		
-		TextOverlay txtOverlay = new TextOverlay(mMapView);
-		txtOverlay.addText(item1);
-		mMapView.getOverlays().add(txtOverlay);
+		// Opaque text on an invisible background. The map center is read after setCenter, which
+		// places the label on the same point as the marker.
+		mMapView.getOverlays().add(buildLabel("考场地址:"+strname, mMapView.getMapCenter(),
+				buildColor(255, 0, 150, 250), buildColor(0, 80, 80, 125)));
 		// Redraws the view so that the overlays added above appear.
 		mMapView.refresh();
 		
-		// Only onMapLoadFinish does anything, showing a toast once the map has loaded; the other
-		// callbacks are empty.
+		// onMapLoadFinish shows a toast once the map has loaded and onClickMapPoi labels the
+		// tapped landmark; the other callbacks are empty.
 		mMapListener = new MKMapViewListener() {
 			
 			/**
@@ -155,7 +151,13 @@
 			 * 点击地图POI时回调
 			 */
 			@Override
-			public void onClickMapPoi(MapPoi mapPoiInfo) { }
+			public void onClickMapPoi(MapPoi mapPoiInfo) {
+				if (mapPoiInfo == null || mapPoiInfo.strText == null || mapPoiInfo.geoPt == null) {
+					return;
+				}
+				toggleLandmark(mapPoiInfo.strText, mapPoiInfo.geoPt.getLatitudeE6(),
+						mapPoiInfo.geoPt.getLongitudeE6());
+			}
 			
 			/**
 			 * 获取当前地图截屏数据的接口回调
@@ -236,13 +238,97 @@
 		// The map view adds its own state to the same bundle after the activity's state, and
 		// onRestoreInstanceState reads it back.
 		mMapView.onSaveInstanceState(outState); 
+		if (landmarkName != null) {
+			outState.putString(KEY_LANDMARK_NAME, landmarkName);
+			outState.putInt(KEY_LANDMARK_LAT, landmarkLat);
+			outState.putInt(KEY_LANDMARK_LON, landmarkLon);
+		}
 	} 
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){ 
 		super.onRestoreInstanceState(savedInstanceState); 
 		mMapView.onRestoreInstanceState(savedInstanceState); 
+		String name = savedInstanceState.getString(KEY_LANDMARK_NAME);
+		if (name != null) {
+			showLandmark(name, savedInstanceState.getInt(KEY_LANDMARK_LAT),
+					savedInstanceState.getInt(KEY_LANDMARK_LON));
+		}
 	} 
+	
+	/**
+	 * 再次点击同一地标时取消标注，否则改为标注新点击的地标
+	 */
+	private void toggleLandmark(String name, int lat, int lon) {
+		if (name.equals(landmarkName) && lat == landmarkLat && lon == landmarkLon) {
+			clearLandmark();
+			mMapView.refresh();
+		} else {
+			showLandmark(name, lat, lon);
+		}
+	}
+	
+	private void showLandmark(String name, int lat, int lon) {
+		clearLandmark();
+		landmarkName = name;
+		landmarkLat = lat;
+		landmarkLon = lon;
+		String text = name;
+		if (hasPlace) {
+			// distanceBetween takes degrees and writes the distance in meters into the array.
+			float[] meters = new float[1];
+			Location.distanceBetween(cLat, cLon, lat/1E6, lon/1E6, meters);
+			text = name+"(距考场直线"+formatDistance(meters[0])+")";
+		}
+		landmarkOverlay = buildLabel(text, new GeoPoint(lat, lon),
+				buildColor(255, 200, 60, 0), buildColor(220, 255, 255, 255));
+		mMapView.getOverlays().add(landmarkOverlay);
+		mMapView.refresh();
+	}
+	
+	private void clearLandmark() {
+		// Only the landmark's own overlay goes; the exam marker and its label stay.
+		if (landmarkOverlay != null) {
+			mMapView.getOverlays().remove(landmarkOverlay);
+			landmarkOverlay = null;
+		}
+		landmarkName = null;
+	}
+	
+	/**
+	 * 不足1000米显示整数米，否则显示保留一位小数的公里数
+	 */
+	static String formatDistance(float meters) {
+		// Rounded before the comparison, so that 999.6 becomes 1.0 kilometers, not 1000 meters.
+		int whole = Math.round(meters);
+		if (whole < 1000) {
+			return "约"+whole+"米";
+		}
+		int tenths = Math.round(meters/100);
+		return "约"+(tenths/10)+"."+(tenths%10)+"公里";
+	}
+	
+	private TextOverlay buildLabel(String text, GeoPoint pt, Symbol.Color fontColor, Symbol.Color bgColor) {
+		TextItem item = new TextItem();
+		item.fontColor = fontColor;
+		item.bgColor = bgColor;
+		item.fontSize = 36;
+		item.text = text;
+		item.pt = pt;
+		TextOverlay overlay = new TextOverlay(mMapView);
+		overlay.addText(item);
+		return overlay;
+	}
+	
+	private static Symbol.Color buildColor(int alpha, int red, int green, int blue) {
+		Symbol symbol = new Symbol();
+		Symbol.Color color = symbol.new Color();
+		color.alpha = alpha;
+		color.red = red;
+		color.green = green;
+		color.blue = blue;
+		return color;
+	}
 	
 	@Override
 	protected void leftBtnAction() {
